The previous-searches dialog only offers one long list. When the history is large, finding a particular earlier search means scrolling and reading every row, and removing several related searches is just as tedious. A text field above the list should narrow it as the user types, keeping only the searches whose text contains what was typed, regardless of case. Choosing, removing and the reported indices must keep working as they do now. That means every index still refers to the list the dialog was given, and removed searches never come back when the filter changes.

The dialog is built on a clear separation between what is displayed and what is reported. `history` holds the formatted searches exactly as the caller passed them. `shownIndices` maps each visible row to its position in that array, and `removedIndices` collects the positions removed with the Remove button. `okPressed` turns the selected row into a history index through `shownIndices.get(row)`, and `removeSelected` moves the entry from `shownIndices` into `removedIndices` while deleting the row from the widget. Because of this indirection, the visible list may already differ from `history` without any caller noticing.

What is missing is a way to narrow the list. `createHistoryList` fills the widget once with `historyList.setItems(history)`, and after that the only thing that changes the rows is removal. With many searches the user has to scan everything, which gets worse as the history limit is raised in this very dialog. The mapping already covers the hard part, so a filter is the natural next step.

I want a single-line text field between the message label and the list. The composite's layout has two columns, so the field spans both, as the message label already does. I will create it with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it draw the search look and a clear button. A modify listener re-applies the filter on every keystroke, and clearing through the cancel icon also counts as a modification. No message constant exists for a label or hint, so the field stands on its own under the existing instruction label. I will not invent resource keys that live elsewhere.

The core of the change is a method that rebuilds the rows from scratch rather than hiding and showing rows one by one. It walks `history` from index 0 upward. It keeps every position that is not in `removedIndices` and whose text, lower-cased, contains the trimmed and lower-cased filter. It refills `shownIndices` with those positions and hands the matching strings to `historyList.setItems`. Rebuilding keeps the rows in the original history order and keeps `shownIndices` exactly in step with the widget, which is the invariant the field's comment promises. An empty filter matches everything, because every string contains the empty string, so clearing the field restores all searches that were not removed.

I considered removing the non-matching rows from the widget with `historyList.remove`, the way `removeSelected` does. Bringing rows back when the filter is shortened would then need insertion at computed positions, with two parallel structures kept in sync by hand. A full rebuild over at most a few hundred strings is cheap, and it cannot drift.

Selection needs care, because `setItems` clears it. Before rebuilding, I record which history index is selected, if any. Afterwards I look that index up in the new `shownIndices`. If the search still matches, it stays selected. If it no longer matches and there are visible rows, the first match is selected. Typing a distinctive fragment and pressing Enter then picks the search the user is looking for. Enter in a single-line text normally activates the dialog's default button, which is probably OK. When nothing matches, nothing is selected, so `okPressed` stores a null result. That is exactly what the `getResult` comment already describes for "no search was chosen". The Remove button's enabled state is recomputed at the end of the filtering method, the same way the other handlers do it.

An example with history "foo in src", "Bar test", "bar main" and nothing removed. Today the list always shows all three rows, and if the user selects "bar main" and presses OK, the result holds 2. With the filter, typing "bar" leaves the rows "Bar test" and "bar main" with `shownIndices` of 1 and 2. Nothing was selected before, so row 0 is selected, and OK yields a result holding 1. That is still an index into the given array, not the row number, although here the two happen to differ only by the filter.

Removal under a filter must stay consistent. Suppose the filter is "bar" and the user removes the selected second row. `removeSelected` takes `shownIndices.remove(1)`, which is 2, and adds it to `removedIndices`. Nothing in that method needs to change. If the user then clears the filter, the rebuild skips index 2 because `removedIndices.contains(2)` is true, so the rows are "foo in src" and "Bar test". `getRemovedSearchIndices` still returns the sorted positions, here just 2, so the caller deletes the right search no matter how the list was filtered in between.

The initial selection path is untouched. At construction `shownIndices` is the identity mapping, and `createHistoryList` selects `initialSelection` directly in the full list. The filter is applied only when the user modifies the text, so until then the dialog opens exactly as before. This also means the modify listener can never run before `historyList` and `removeButton` exist. Both are created within the same `createDialogArea` call, before any user input is possible.

For keyboard users I also want the down arrow in the filter field to move focus into the list when it has rows. Otherwise, after typing, the only way to browse the matches is the mouse or tabbing. A key listener on the field checks `e.keyCode == SWT.ARROW_DOWN`, calls `historyList.setFocus()` and sets `e.doit` to false. This needs `KeyAdapter` and `KeyEvent` imported from the SWT events package. It serves the filter directly and does not change any other key handling.

Matching ignores case because the formatted history strings probably mix capitalised names and lower-case text, and users rarely remember which. I use `toLowerCase()` without a locale, consistent with the file's plain style. I trim the typed filter so that a stray leading or trailing space does not hide everything. Spaces inside the filter are kept, so "bar main" still matches only that phrase.

Nothing a caller sees changes in kind. The constructor, `setInitialSelection`, `getResult`, `getRemovedSearchIndices` and `getHistoryLimit` keep their signatures and meaning. The caller still receives history indices, and the history limit handling in `okPressed` and `validateLimit` is unaffected. The class comment gains a mention of filtering, and its promise that every reported index refers to the given list now covers filtering as well as removal.

A test should pin down several things. A filter that excludes the initially selected search moves the selection to the first match. Restoring the filter restores the rows in original order, minus removed ones. OK after filtering returns the history index, not the row. A search removed under a filter appears exactly once in `getRemovedSearchIndices` and never reappears in the list. A filter with no match leaves the list empty, disables Remove and gives a null result on OK. Case-insensitivity should be checked with mixed-case entries like "Bar test".

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,8 +31,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user choose the search to show, remove searches and change the history size. Every index
- * it reports is a position in the list it was given, however many rows were removed before.
+ * Lets the user choose the search to show, remove searches and change the history size. A filter
+ * field narrows the list to the searches containing the typed text, ignoring case. Every index it
+ * reports is a position in the list it was given, however many rows were removed or filtered out
+ * before.
  */
 public class SearchHistorySelectionDialog extends StatusDialog {
 
@@ -44,6 +48,7 @@
 	private int historyLimit;
 	private Object[] result = null;
 
+	private Text filterText = null;
 	private org.eclipse.swt.widgets.List historyList = null;
 	private Button removeButton = null;
 	private Text limitText = null;
@@ -75,6 +80,7 @@
 		Label messageLabel = new Label(composite, SWT.NONE);
 		messageLabel.setText(Messages.selectTheSearchToShow);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		createFilterText(composite);
 		createHistoryList(composite);
 		removeButton = new Button(composite, SWT.PUSH);
 		removeButton.setText(Messages.remove);
@@ -89,6 +95,31 @@
 		createLimitGroup(composite);
 		removeButton.setEnabled(historyList.getSelectionIndex() >= 0);
 		return composite;
+	}
+
+	private void createFilterText(Composite composite) {
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * The down arrow moves on to the list, so the matches can be browsed by keyboard.
+			 */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && historyList.getItemCount() > 0) {
+					historyList.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	private void createHistoryList(Composite composite) {
@@ -171,6 +202,34 @@
 	}
 
 	/**
+	 * Shows only the searches not removed whose text contains the filter, ignoring case. The
+	 * selected search stays selected while it matches; otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		int row = historyList.getSelectionIndex();
+		Integer selected = (row >= 0 ? shownIndices.get(row) : null);
+		String filter = filterText.getText().trim().toLowerCase();
+		shownIndices.clear();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < history.length; i++) {
+			if (!removedIndices.contains(i) && history[i].toLowerCase().contains(filter)) {
+				shownIndices.add(i);
+				items.add(history[i]);
+			}
+		}
+		historyList.setItems(items.toArray(new String[items.size()]));
+		int newRow = (selected != null ? shownIndices.indexOf(selected) : -1);
+		if (newRow < 0 && !shownIndices.isEmpty()) {
+			newRow = 0;
+		}
+		if (newRow >= 0) {
+			historyList.select(newRow);
+			historyList.showSelection();
+		}
+		removeButton.setEnabled(historyList.getSelectionIndex() >= 0);
+	}
+
+	/**
 	 * Returns the size typed in, or -1 when it is not a positive whole number.
 	 */
 	private int parseLimit() {
